Building a NutzermedienLogistikmeldung from an INI file fails unhelpfully on bad values. If abrechnungsnummer or fuellstand is not a whole number, or if mediumTyp or vorgangstyp is not spelled exactly like an enum constant, the build aborts with a bare JDK message. That message names neither the key nor the section, and for the enums it does not say which spellings are allowed. Enum values should also be accepted regardless of letter case, since section names already are. Every failure should name the section, the key, the bad value and, for enums, the allowed constants. Exception types should stay as they are today.

Today createMainObject copies the keys of the main section onto the message one by one. Two of them, abrechnungsnummer and fuellstand, go straight into new BigInteger(section.get(...)). Two others, mediumTyp and vorgangstyp, go through FaaMediumTyp.valueOf and FaaVorgangstyp.valueOf. The comments next to those calls already admit the weakness. A value like 5.0 throws NumberFormatException. Any spelling of an enum constant that differs in case throws IllegalArgumentException. In both cases the exception carries only what the JDK puts in it. For BigInteger that is at most the offending text. For valueOf it is the enum class and the text. Neither names the INI key or the section, so someone with several INI files and several message types has to work out by hand which line broke.

There is also an inconsistency in what the file tolerates. build matches the section name against MELDUNG with equalsIgnoreCase, so the section header may be written in any case. The enum values in that same section must match the constant name exactly. A tester who writes the constant name in lower case gets a hard failure, even though the intent is unambiguous.

I want two things. First, every parse failure in the main section should say which section, which key and which value caused it, and for enums which constants exist. Second, enum values should be accepted regardless of case as long as exactly one constant fits. Both concern reading values out of the main section, so I treat them as one piece of work.

I add two private helpers next to createMainObject, and the four call sites use them. The first reads an integer key. It takes the section and the key, calls new BigInteger on the value, and catches NumberFormatException. It then throws a new NumberFormatException whose message carries the section name, the key and the value. I deliberately keep the type NumberFormatException. A caller that catches NumberFormatException today, or IllegalArgumentException, which is its superclass, keeps working. Only the text gets more useful. NumberFormatException has no constructor that takes a cause, and the original message adds nothing the new one lacks, so I do not chain it.

The second helper is generic over the enum type and takes the Class object, so one method serves both FaaMediumTyp and FaaVorgangstyp. It first tries Enum.valueOf(type, value). That keeps the exact-spelling path identical to today, including its behaviour for a null value: Enum.valueOf throws NullPointerException for a null name, just like the generated valueOf. Only if that throws IllegalArgumentException does it walk getEnumConstants. It collects every constant whose name equals the value ignoring case and builds a comma-separated list of all constant names along the way.

One match is returned. No match, or more than one, ends in an IllegalArgumentException, again the same type as today. Its message names the section, key, value, the enum's simple name and the allowed constants, and says whether the value was unknown or ambiguous. Ambiguity can only arise if an enum had two constants differing only in case. That is unlikely for these types, but silently picking one of them would be wrong, so it is rejected explicitly.

I considered letting the enum helper also accept the XML value of the constant. Enums of this kind probably carry a fromValue method for that, but I cannot reach it generically, and it would widen the accepted input beyond what the task asks. I also considered trimming values before parsing. I leave that out. The INI library probably trims already, and the task is about clearer failures and case, not about rewriting input. A value with stray inner characters still fails, now with a message that shows it. I also decide against collecting all errors of a section and reporting them together. That would change the control flow of createMainObject, and an earlier key could no longer stop the build where it does today. One clear failure per run matches how the rest of build behaves.

Take a main section with fuellstand=5.0. Today new BigInteger("5.0") throws a NumberFormatException whose message names neither the key nor the section. With the helper it is still a NumberFormatException, now with the message "[NutzermedienLogistikmeldung] fuellstand=5.0: not a decimal integer". The section name appears as written in the INI data, which may differ in case from MELDUNG. A negative value such as -5 still parses to -5, as before, since the helper hands the text to the same constructor.

For mediumTyp written in lower case where the enum has a constant of that name in upper case, today valueOf throws IllegalArgumentException and the build stops. With the change, exact valueOf still fails, the case-insensitive scan finds exactly one constant, and setMediumTyp receives it. For a value that matches nothing, the result is an IllegalArgumentException listing every FaaMediumTyp constant by name after "allowed:". A correctly spelled value takes the first branch and gives exactly the constant it gives today.

The remaining lines of createMainObject stay as they are. The string keys are copied verbatim, zeitpunkt still goes through insertDateTime, and Metadaten and Verkaufspunkt are still attached at the end regardless of which keys were present. The helpers run at the same points where the old expressions ran, so the order in which keys are read and the point at which a bad value stops the build are unchanged. Fields set before the failing key stay set on the half-built message, exactly as now. A key present with a null value still ends in a NullPointerException, because the BigInteger constructor and Enum.valueOf both throw it before any of my handling applies.

The comments need care. The header comment of the file describes the key-by-key copy, and I extend it to say that integer and enum keys fail with messages naming section and key, and that enum keys ignore case. The comment above abrechnungsnummer remains true about what parses, and I extend it to say that the failure now names the key. The comment above mediumTyp claims that any case difference makes valueOf throw. That becomes false, so I rewrite it to say that case is ignored and unknown or ambiguous names throw IllegalArgumentException listing the constants. The helper needs java.util.List and java.util.ArrayList for its match list, so those imports join java.util.Collection.

A test should build a message from a section with fuellstand=5.0 and assert that the NumberFormatException message contains both the key and the value. A second case should use mediumTyp in lower case and assert that the correct constant is set. A third should give an unknown vorgangstyp and assert IllegalArgumentException with every FaaVorgangstyp constant name in the message. Existing builder tests with exactly spelled values should pass unchanged, since that path is the same valueOf call as before.

@@ -3,7 +3,8 @@
  * walks the section list in order. createMainObject copies the section whose name equals MELDUNG,
  * ignoring case, key by key onto the message, then attaches Metadaten and Verkaufspunkt using the
  * IniControl that build stored in a field. Every other section is only passed to print. The
- * message is a field replaced on each build call.
+ * message is a field replaced on each build call. Integer and enum keys that cannot be read fail
+ * with a message naming the section, key and value; enum keys are matched ignoring case.
  */
 package de.valsanix.traffic.test.gen.V3_9.messagetyp;
 
@@ -15,7 +16,9 @@
 import de.valsanix.traffic.test.gen.V3_9.msgMethods;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,12 +66,13 @@
 		print(section);
 		if(section.containsKey("abrechnungsnummer")) {
 			// abrechnungsnummer and fuellstand must be decimal integer text. BigInteger accepts a
-			// leading sign, so -5 parses, but 5.0 throws NumberFormatException.
-			nutzermedienLogistikmeldung.setAbrechnungsnummer(new BigInteger(section.get("abrechnungsnummer")));
+			// leading sign, so -5 parses, but 5.0 throws NumberFormatException, whose message
+			// names the section, the key and the value.
+			nutzermedienLogistikmeldung.setAbrechnungsnummer(parseInteger(section, "abrechnungsnummer"));
 		}
 	
 		if(section.containsKey("fuellstand")) {
-			nutzermedienLogistikmeldung.setFuellstand(new BigInteger(section.get("fuellstand")));
+			nutzermedienLogistikmeldung.setFuellstand(parseInteger(section, "fuellstand"));
 		}
 		if(section.containsKey("materialcode")) {
 			nutzermedienLogistikmeldung.setMaterialcode(section.get("materialcode"));
@@ -80,9 +84,9 @@
 			nutzermedienLogistikmeldung.setMediumSorte(section.get("mediumSorte"));
 		}
 		if(section.containsKey("mediumTyp")) {
-			// mediumTyp and vorgangstyp must spell a constant name exactly, case included, or
-			// valueOf throws IllegalArgumentException.
-			nutzermedienLogistikmeldung.setMediumTyp(FaaMediumTyp.valueOf(section.get("mediumTyp")));
+			// mediumTyp and vorgangstyp must name a constant; case is ignored. An unknown or
+			// ambiguous name throws IllegalArgumentException listing the allowed constants.
+			nutzermedienLogistikmeldung.setMediumTyp(parseEnum(section, "mediumTyp", FaaMediumTyp.class));
 		}
 		if(section.containsKey("nutzermedienlogistiker")) {
 			nutzermedienLogistikmeldung.setNutzermedienlogistiker(section.get("nutzermedienlogistiker"));
@@ -103,7 +107,7 @@
 			nutzermedienLogistikmeldung.setTerminalKennung(section.get("terminalKennung"));
 		}
 		if(section.containsKey("vorgangstyp")) {
-			nutzermedienLogistikmeldung.setVorgangstyp(FaaVorgangstyp.valueOf(section.get("vorgangstyp")));
+			nutzermedienLogistikmeldung.setVorgangstyp(parseEnum(section, "vorgangstyp", FaaVorgangstyp.class));
 		}
 		
 		if(section.containsKey("zufuehrungKennung")) {
@@ -117,4 +121,50 @@
 		nutzermedienLogistikmeldung.setMetadaten(insertMetadaten(iniCtrl));	
 		nutzermedienLogistikmeldung.setVerkaufspunkt(insertVerkaufspunkt(iniCtrl));				
 	}
+
+	/*
+	 * Reads a decimal integer key; a value that is not one throws NumberFormatException naming
+	 * the section, the key and the value. A null value still throws NullPointerException.
+	 */
+	private BigInteger parseInteger(Section section, String key) {
+		String value = section.get(key);
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("[" + section.getName() + "] " + key + "=" + value
+					+ ": not a decimal integer");
+		}
+	}
+
+	/*
+	 * Reads an enum key. The exact constant name wins; otherwise the single constant matching
+	 * ignoring case is taken. No match or several matches throw IllegalArgumentException naming
+	 * the section, the key, the value and the allowed constants. A null value still throws
+	 * NullPointerException.
+	 */
+	private <E extends Enum<E>> E parseEnum(Section section, String key, Class<E> type) {
+		String value = section.get(key);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			// no exact spelling, try ignoring case below
+		}
+		List<E> matches = new ArrayList<E>();
+		StringBuilder allowed = new StringBuilder();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				matches.add(constant);
+			}
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(constant.name());
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		String reason = matches.isEmpty() ? "unknown constant" : "ambiguous ignoring case";
+		throw new IllegalArgumentException("[" + section.getName() + "] " + key + "=" + value
+				+ ": " + reason + " for " + type.getSimpleName() + ", allowed: " + allowed);
+	}
 }
